The personal-info section has no way to be shown for viewing only. All four edit icons stay wired to their actions, and the status and date rows keep launching payment setup, field updates or mobile registration. When a screen only needs to display the current details, it has no way to turn this off. A host should be able to switch the binding into a read-only mode at any time. In that mode every edit icon is hidden and taps on the bound views do nothing. Switching back restores the normal behaviour, including the existing length and flag based toggles.

The binding has two inputs, the check model and the view model, and there is nothing else it can be told. Each input setter ORs a bit into dirtyFlags and asks for a rebind. executeBindings then snapshots and clears the bits and updates only the views whose masks match. Four image views act as edit affordances. panEditImage and emailEditImage have click listeners but no bound visibility. mobileEditImage is shown only when the pan number is exactly 10 characters long. paytmEditImage is hidden when the slot 0 flag is true. onItemClick dispatches source ids 1 to 5 and does nothing when the view model is null. So the only way to make the section inert today is to drop the view model, and that also blanks every text that comes from it.

The wanted option is a read-only mode held by the binding itself. I add a private boolean with a public setter and getter. The setter does not go through setVariable, because that method only knows ids 24 and 39 and I have no id to give a third variable. AppDataBinderMapper keeps constructing the binding exactly as it does now. The flag starts false, so a binding that never hears about read-only mode behaves exactly as before.

The main decision is how the new state reaches the masks. The toggled icons are computed inside the mask 80 and mask 97 blocks, and comments throughout the method and on the setters refer to those masks by number. Widening every mask with a new bit would renumber 80, 97 and 111 everywhere and make many comments false. Instead, setReadOnly ORs in bits 16 and 1 next to its own new bit 131072, giving 131089 in total. Bit 16 reruns the mask 80 block and bit 1 reruns the mask 97 block, so both visibilities are recomputed with the current flag and none of the existing mask numbers change. The cost is that the check-model texts get set again and slot 0 is re-registered to the same observable. Both are harmless, and both already happen on any full refresh.

Bit 1 also enters the mask 111 block. The other inner blocks are keyed to 98, 100 and 104, and bit 1 is part of none of them. So a read-only toggle never re-reads the selected tipper, the paytm number or the profile flag. The remaining bits from 128 to 65536 are only ORed into the local copy inside executeBindings and never into the field. That is why the new bit sits above them at 131072 and cannot collide.

Inside executeBindings I copy the flag into a local next to model and viewModel, so one pass sees one value. mobileEditImageVisibility becomes visible only when the pan number has length 10 and the binding is not read-only. paytmEditImageVisibility becomes hidden when paytmAdded is true or the binding is read-only. The null-model case is unchanged: a null pan number still has length 0, so the icon is hidden either way.

panEditImage and emailEditImage have no computed visibility, so I add a small block keyed to 131136, which is 64 plus 131072. It sets both to 8 in read-only mode and to 0 otherwise. Because bit 64 is included, the first pass and any invalidateAll also apply the mode. That keeps the comment in invalidateAll true that bit 64 alone covers every tested mask. It also means the first pass now sets both icons to VISIBLE explicitly. The layout probably shows them by default, since they carry listeners and nothing else hides them, but this still has to be checked against the layout.

Hiding the icons is not enough on its own. statusContainer and dateContainer stay on screen with their listeners attached, and their cases launch payment setup or mobile registration. So onItemClick returns at once while the flag is true, before the switch. I check the flag there instead of detaching listeners, because the listeners are final fields attached only on a full refresh. Swapping them in and out would add a second path that has to be undone when the mode is switched back. The Javadoc on onItemClick gets a clause for this.

Two comments need mending. The worked example says a 10-character pan number makes mobileEditImage visible, which is no longer true in read-only mode, so I add a note beside the visibility line. The inverted-toggle comment on paytmEditImage also needs a clause for read-only mode. I also extend the dirtyFlags Javadoc to describe bit 131072.

Take a pan number of "AAAAA0000A" and a false paytm flag. Today mobileEditImage and paytmEditImage both get 0, and tapping dateContainer with a false profile flag starts MobileRegistrationActivity. With read-only mode on, both get 8, panEditImage and emailEditImage also get 8, and the same tap returns without doing anything. With the mode off again, the pass triggered by bits 16 and 1 gives 0 for both toggled icons, and the next tap behaves as before.

A test should pin several things. setReadOnly(true) leaves hasPendingBindings true. After executeBindings, all four edit icons are GONE whatever the pan length and paytm flag, and onItemClick for each source id calls nothing on a mocked view model. setReadOnly(false) then restores visibility based on length 10 and on the flag. A read-only toggle must not re-register slots 1 to 3, and the texts must match what they showed before the toggle.

@@ -73,11 +73,15 @@
     public final View.OnClickListener editClickListener;
     /**
      * Bits 1, 2, 4 and 8 mark changes in observable slots 0 to 3, 16 a new check model, 32 a new
-     * view model and 64 a full refresh. executeBindings tests unions such as 80 (64|16) or 97
-     * (64|32|1). The field starts with all bits set, and the constructor's invalidateAll narrows
-     * it to 64.
+     * view model, 64 a full refresh and 131072 a change of the read-only mode. executeBindings
+     * tests unions such as 80 (64|16) or 97 (64|32|1). The field starts with all bits set, and the
+     * constructor's invalidateAll narrows it to 64.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, every edit icon is hidden and clicks on the bound views are ignored.
+     */
+    private boolean readOnly;
 
     public PersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 33 is the slot count, one for each index 0 to 32 read in the private constructor.
@@ -214,6 +218,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches between the editable and the read-only layout. Besides its own bit 131072 it sets
+     * bits 16 and 1, so the mask 80 and mask 97 blocks recompute the two toggled edit icons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 131089L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings. Slot 0 is the
@@ -297,6 +317,7 @@
         }
         TipperCheckModel checkModel = this.model;
         PaymentSetupViewModel viewModel = this.viewModel;
+        boolean readOnly = this.readOnly;
         String personalEmailAddress;
         String panNo;
         String mobileNo;
@@ -335,7 +356,8 @@
                     dirtyFlags |= 8192L;
                 }
             }
-            mobileEditImageVisibility = (checkModelPanNoLengthBoolean) ? 0 : 8;
+            // Read-only mode hides mobileEditImage even for a complete number.
+            mobileEditImageVisibility = (checkModelPanNoLengthBoolean && !readOnly) ? 0 : 8;
             iconImageVisibility = (checkModelMobileNoLengthBoolean) ? 0 : 8;
         } else {
             mobileNo = null;
@@ -374,8 +396,9 @@
                     }
                 }
                 // Inverted compared with the other toggles: the icon is hidden (8) when the flag
-                // is true, and shown when it is false or no view model is set.
-                paytmEditImageVisibility = (paytmAdded) ? 8 : 0;
+                // is true, and shown when it is false or no view model is set, unless the binding
+                // is read-only.
+                paytmEditImageVisibility = (paytmAdded || readOnly) ? 8 : 0;
             } else {
                 paytmEditImageVisibility = 0;
             }
@@ -482,6 +505,12 @@
             this.statusContainer.setOnClickListener(this.statusClickListener);
             this.dateContainer.setOnClickListener(this.emailClickListener);
         }
+        // The two untoggled edit icons follow only the read-only mode; a full refresh applies it too.
+        if ((dirtyFlags & 131136L) != 0) {
+            int fixedEditImageVisibility = readOnly ? 8 : 0;
+            this.panEditImage.setVisibility(fixedEditImageVisibility);
+            this.emailEditImage.setVisibility(fixedEditImageVisibility);
+        }
         if ((dirtyFlags & 97L) != 0) {
             this.paytmEditImage.setVisibility(paytmEditImageVisibility);
         }
@@ -499,10 +528,13 @@
 
     /**
      * Dispatches on the source id given to each ClickListener in the constructor; every case does
-     * nothing when no view model is set.
+     * nothing when no view model is set, and every click is ignored while the binding is read-only.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
+        if (this.readOnly) {
+            return;
+        }
         PaymentSetupViewModel viewModel;
         switch (sourceId) {
             // Source 4 is attached to statusContainer. It passes a new PaymentSetupHandler for the
